The inquiry settings screen works out whether the inquiry switch is on in two separate places: once when the screen opens and again when a flag update comes back. Each spells out the same character test on the doctor flags, wrapped in branches that only choose between opposite values. Please give that rule one home and simplify the branching, with stored flags and switch behaviour unchanged.

The switch state lives in the 11th character of the doctor flags string, and the code reads it in two places. When the screen is set up, `initData` checks that the flags are non-empty and at least 11 characters long, then compares `substring(10, 11)` with "1" and calls `setChecked` from one of three branches. When the flag reply arrives, the same comparison appears again, this time to decide whether to write "0" or "1" back. Just below it, another if/else flips the switch by testing `isChecked()` and passing the opposite literal. None of this is wrong, but the meaning of "on" is stated twice, and a reader has to compare the branches to see that they agree.

I want one private method, `isInquiryFlagOn`, that answers the question for the current flags. It reads `getFlags()` once into a local, returns false for empty or short strings, and otherwise tests whether the character at index 10 is '1'. The setup code then becomes a single `setChecked` call on that result. The explanation of empty and short flags moves to the method's comment, because that is where the rule now sits.

The reply branch needs more care. Off covers two situations: a '0' in the position, or no such position at all. Only the first can be flipped, so the existing length guard around the `StringBuilder` has to stay; relying on the new method alone would make `setCharAt(10, ...)` throw on a 10-character string. Inside the guard, the method picks the opposite character and `setFlags` is called once. I considered driving the switch from `isInquiryFlagOn` after the update too, which looks tidier, but it would change behaviour: today the switch flips on every reply in this branch, even when the flags are too short to store anything. So I only collapse that if/else to `setChecked(!switchSetting.isChecked())`.

Take "00000000001". At present, setup reaches the inner comparison and checks the switch; a flag reply then stores "00000000000" and unchecks it. With the new lines `isInquiryFlagOn` returns true, so the switch starts checked, and the reply writes '0' at index 10 and negates the switch, giving the same string and the same state. Take "0000000000", ten characters: setup shows off both ways, a reply leaves the string alone both ways, and the switch still goes to on. Any character other than '1' in that position, say '2', also counts as off and becomes '1' on the first flip, before and after.

A test should pin down those cases: null or empty flags, ten characters, and eleven characters ending in each digit, checking both the starting switch state and the flags and switch after one reply. A longer string is worth including as well, to show that characters past index 10 survive the flip. The class stays startable by `InterrogationControlActivity` exactly as now, since the only addition is private.

@@ -173,18 +173,17 @@
 
         requestDefaultTemplates();
 
-        // the 11th character of the doctor's flags holds this switch's state
-        if (TextUtils.isEmpty(MainActivity.doctorInfo.getFlags()) || MainActivity.doctorInfo.getFlags().length() < 11) {
-            // Empty flags, or flags shorter than 11 characters, count as off. For example,
-            // "0000000000" (10 chars) shows off, while "00000000001" shows on.
-            switchSetting.setChecked(false);
-        } else {
-            if ("1".equals(MainActivity.doctorInfo.getFlags().substring(10, 11))) {
-                switchSetting.setChecked(true);
-            } else {
-                switchSetting.setChecked(false);
-            }
-        }
+        switchSetting.setChecked(isInquiryFlagOn());
+    }
+
+    /**
+     * The 11th character of the doctor's flags holds this switch's state. Empty flags, or flags
+     * shorter than 11 characters, count as off. For example, "0000000000" (10 chars) is off,
+     * while "00000000001" is on.
+     */
+    private boolean isInquiryFlagOn() {
+        String flags = MainActivity.doctorInfo.getFlags();
+        return !TextUtils.isEmpty(flags) && flags.length() >= 11 && flags.charAt(10) == '1';
     }
 
     @Override
@@ -216,20 +215,13 @@
                 // "00000000000". Shorter flags are left untouched.
                 if (!TextUtils.isEmpty(MainActivity.doctorInfo.getFlags()) && MainActivity.doctorInfo.getFlags().length() >= 11) {
                     StringBuilder sb = new StringBuilder(MainActivity.doctorInfo.getFlags());
-                    if ("1".equals(MainActivity.doctorInfo.getFlags().substring(10, 11))) {
-                        MainActivity.doctorInfo.setFlags(sb.replace(10, 11, "0").toString());
-                    } else {
-                        MainActivity.doctorInfo.setFlags(sb.replace(10, 11, "1").toString());
-                    }
+                    sb.setCharAt(10, isInquiryFlagOn() ? '0' : '1');
+                    MainActivity.doctorInfo.setFlags(sb.toString());
                 }
 
                 // The switch flips on every reply in this branch, whatever its status and whether
                 // or not the stored flag changed.
-                if (switchSetting.isChecked()) {
-                    switchSetting.setChecked(false);
-                } else {
-                    switchSetting.setChecked(true);
-                }
+                switchSetting.setChecked(!switchSetting.isChecked());
             }
         }
     }
